The countdown create/edit sheet silently falls back in several situations, and nothing in the log shows when it happens.

- If the sheet is built without a hosting activity, it returns a bare default dialog.
- Missing arguments, or a `DateData` that cannot be read back, turn an edit into a "new record" without any trace.
- An unparseable stored target date leaves today's date on the button.
- A theme color that resolves to 0 is quietly replaced.

I want each of these fallbacks, and the mode the sheet ends up in, to leave a diagnostic log entry. Then a wrong-looking sheet can be traced from logcat. Behaviour itself must not change.

The sheet has several quiet fallbacks. Each one produces a dialog that looks plausible, so a user sees a wrong form rather than a crash. When someone reports that editing a countdown shows today's date, or an empty name, or opens as a brand new entry, the log currently contains nothing from this class. I want to add logging at the decision points, without changing any of them.

First, the start of `onCreateDialog`. When `getActivity()` returns null, the method returns `super.onCreateDialog(savedInstanceState)`, and none of the form fields are initialised. That matters later: other parts of the program read `owner.nameInput`, `owner.calendar`, `owner.countdownData` and `owner.viewModel` from the confirm listener. If the default dialog was returned, those would be null. A warning at that early return makes the cause obvious if a null pointer ever surfaces downstream.

Second, the argument handling. When `getArguments()` is null, `groupId` stays 0 and `countdownData` stays null. When arguments exist, the record comes from `BundleCompat.getDateData` on API 33 and above, or from `getParcelable("DateData")` below. In both cases a null result silently becomes the new-record path. I want three things logged:
- a warning in a new else branch when arguments are missing entirely;
- a debug line with the resolved `groupId` and whether a record arrived;
- a separate warning when the bundle contains the `"DateData"` key but no record could be read.

The last case is the interesting one. It means the caller intended edit mode but unparcelling failed, for example through a type mismatch in the typed API 33 lookup. Including `Build.VERSION.SDK_INT` in that message tells me which branch produced the null. I am assuming the API 33 helper uses the same `"DateData"` key; that is probably so, but it still has to be checked. If it uses a different key, the `containsKey` test would only cover the older path.

Third, the mode decision itself. Today, `countdownData == null` leads to a new `DateData` with `setGroupId(groupId)`, and otherwise the form is filled in. I log which branch ran:
- for a new record, the group id, with a warning rather than debug when `groupId` is 0, since a new countdown in group 0 probably means a caller forgot the argument;
- for an existing record, the pinned flag, cycle type and cycle number.

The cycle type is worth recording because it is fed straight into `cycleSpinner.setSelectedIndex`. An out-of-range stored value would otherwise be hard to connect to whatever the spinner does with it.

Inside edit mode there are two more silent spots. The first is the date parse. `StringUtils.parseDate` with `"yyyy-MM-dd HH:mm:ss"` may return null, and then the calendar keeps the current time. An example: suppose a record stores `"2024/05/01"` as its target date. Parsing against that pattern probably returns null. Today the button simply shows the current date with its weekday, and if the user confirms, the confirm listener formats `owner.calendar.getTime()` back into the record, overwriting the stored date. After the change, the behaviour is identical, but a warning states the raw string, the pattern, and that the current time is kept. A well-formed value like `"2024-05-01 00:00:00"` parses, the calendar takes it, and nothing extra is logged.

The second spot is the switch track tint. The code casts `compat.getTrackDrawable()` to `StateListDrawable` and its `getCurrent()` to `GradientDrawable`, and the comment already says the casts expect exactly that. If a theme or library update changes the track drawable, this throws a `ClassCastException` (or a null pointer if the track is null) deep inside dialog creation.

I do not want to catch it. Swallowing the exception would change behaviour, and the task is diagnostics, not hardening. Instead, before the unchanged cast, I check with `instanceof` and log an error naming the actual drawable class, or "null". The cast then runs exactly as before, so the same exception is thrown in the same situation, but the log line just before it says why. I hold the track drawable in a local so it is fetched once for both the check and the cast. Calling `getCurrent()` twice on a `StateListDrawable` has no side effect, so the check does not disturb the tint.

In `onCreate`, when `AppUtils.resolveColor` yields 0, `themeColor` becomes `color_168abd`. An example: a `themeType`/`customColor` pair that resolves to 0 today quietly gives the blue fallback, and the user wonders why their custom theme is ignored. After the change, a warning prints `themeType` and `customColor` (held in `colorKey` and `colorFallbackKey`), and a debug line prints the final `themeColor` in hex for every creation. I log after the if/else, because the else branch calls `resolveColor` a second time, and the stored value is what actually tints the confirm button, the inputs, the cursors, the date button and the switch track.

Finally, `onDestroy`. It nulls every view reference and the `CompositeDisposable`, but it never disposes the container, and it never dismisses the separate wheel picker dialog held in `dialogWrapper`. Fixing either would be a behaviour change, so I only record state:
- the disposable's `size()` and `isDisposed()` before the reference is dropped, which shows whether subscriptions are being abandoned;
- a warning when `dialogWrapper.dialog` is still showing, which would point at a leaked window.

Both checks guard against null, because `onCreateDialog` may have taken the early return. In that case `dialogWrapper` was never assigned, although `disposable` was, since `onCreate` creates it.

The tag is a private static final constant placed with the fields, so nothing other files use is renamed or retyped. `ActionClickListener` sets `dialog.pickerHelper`, and other classes read the public fields; all of that keeps working. I need the `android.util.Log` import, placed alphabetically between `android.text.TextUtils` and `android.view.Gravity`.

I considered a small private helper to build the messages, but each call site logs different facts. Plain `Log.d`/`Log.w`/`Log.e` calls match the direct, unabstracted style of the rest of the file better.

I deliberately do not log the countdown name or memo text. Those are user-entered content, and nothing about the fallbacks depends on them. The target date string is logged only when it fails to parse, which is exactly when its exact form is needed.

Levels follow severity:
- debug for routine state, such as the theme color, the arguments read, edit-mode details and destroy counts;
- warning for fallbacks that change what the user sees, such as no activity, no arguments, an unreadable record, group 0, an unparseable date, or the picker still showing;
- error only for the track drawable mismatch that is about to throw.

A test should pin down three things. With a bundle holding `groupId` but no `DateData`, the sheet still creates a new record with that group and type 1. With a record whose target date is unparseable, the date button still shows the current date. With a record that is pinned, the switch is checked and tinted as before. The log additions must not alter any of these outcomes.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Record what is still pending before the references are dropped, so abandoned
+        // subscriptions or a picker window left on screen show up in the log.
+        if (this.disposable != null) {
+            Log.d(TAG, "onDestroy: pending disposables=" + this.disposable.size()
+                    + ", disposed=" + this.disposable.isDisposed());
+        } else {
+            Log.d(TAG, "onDestroy: no disposable container");
+        }
+        if (this.dialogWrapper != null && this.dialogWrapper.dialog != null
+                && this.dialogWrapper.dialog.isShowing()) {
+            Log.w(TAG, "onDestroy: date picker dialog is still showing");
+        }
         this.dateButton = null;
         this.dialogWrapper = null;
         this.topTagSwitch = null;
@@ -89,6 +102,9 @@
         this.nameInput = null;
         this.disposable = null;
     }
+
+    // 日志标签。
+    private static final String TAG = "CountdownEditDialog";
 
     public            Button               dateButton;
     public            WheelPickerView      dialogWrapper;
@@ -134,10 +150,13 @@
         // A resolved value of 0 is treated as no color and replaced by a fixed color resource.
         // Otherwise the same lookup runs again to store the result.
         if (color == 0) {
+            Log.w(TAG, "Theme color resolved to 0 for themeType=" + colorKey
+                    + ", customColor=" + colorFallbackKey + "; using color_168abd");
             themeColor = requireContext().getColor(R.color.color_168abd);
         } else {
             themeColor = AppUtils.resolveColor(colorKey, colorFallbackKey, requireContext());
         }
+        Log.d(TAG, "onCreate: themeColor=#" + Integer.toHexString(themeColor));
         // Created in onCreate, so it already exists when onCreateDialog runs.
         disposable = new CompositeDisposable();
     }
@@ -147,6 +166,7 @@
         // Without a hosting activity the default dialog is returned, and none of the form setup or
         // fields below are initialised.
         if (getActivity() == null) {
+            Log.w(TAG, "onCreateDialog: no hosting activity, returning default dialog without form setup");
             return super.onCreateDialog(savedInstanceState);
         }
         SystemBarsDialog dialog = new SystemBarsDialog(R.style.FlipTabAnimationDialog, 2, requireContext());
@@ -227,6 +247,15 @@
             } else {
                 countdownData = arguments.getParcelable("DateData");
             }
+            // A DateData key that yields no record means edit mode was intended but the record
+            // could not be read, so the sheet falls back to creating a new one.
+            if (countdownData == null && arguments.containsKey("DateData")) {
+                Log.w(TAG, "Arguments contain DateData but no record could be read (sdk="
+                        + Build.VERSION.SDK_INT + "); treating as new record");
+            }
+            Log.d(TAG, "Arguments read: groupId=" + groupId + ", hasDateData=" + (countdownData != null));
+        } else {
+            Log.w(TAG, "No arguments supplied; groupId stays 0 and a new record is created");
         }
         dialog.setOnShowListener(new SheetShowListener(this, 3));
 
@@ -259,25 +288,44 @@
         // For a new record only the group id is set. The form keeps its defaults, and the calendar
         // keeps the current time.
         if (countdownData == null) {
+            if (groupId == 0) {
+                Log.w(TAG, "Creating new countdown in groupId=0");
+            } else {
+                Log.d(TAG, "Creating new countdown in groupId=" + groupId);
+            }
             countdownData = new DateData();
             countdownData.setGroupId(groupId);
         } else {
+            Log.d(TAG, "Editing countdown: topTag=" + countdownData.isTopTag()
+                    + ", cycleType=" + countdownData.getCycleType()
+                    + ", cycleNumber=" + countdownData.getCycleNumber());
             topTagSwitch.setChecked(countdownData.isTopTag());
             int selectedTextColor = themeColor;
             SwitchCompat compat = topTagSwitch;
             // The track is tinted by hand only when the record is pinned. The casts expect the
-            // track to be a StateListDrawable whose current state is a GradientDrawable.
+            // track to be a StateListDrawable whose current state is a GradientDrawable. An
+            // unexpected drawable is logged first, and the cast still fails as before.
             if (compat.isChecked()) {
-                ((GradientDrawable) ((StateListDrawable) compat.getTrackDrawable()).getCurrent()).setColor(selectedTextColor);
+                Drawable trackDrawable = compat.getTrackDrawable();
+                if (!(trackDrawable instanceof StateListDrawable)
+                        || !(((StateListDrawable) trackDrawable).getCurrent() instanceof GradientDrawable)) {
+                    Log.e(TAG, "Unexpected switch track drawable "
+                            + (trackDrawable == null ? "null" : trackDrawable.getClass().getName())
+                            + "; track tinting will fail");
+                }
+                ((GradientDrawable) ((StateListDrawable) trackDrawable).getCurrent()).setColor(selectedTextColor);
             }
             if (!TextUtils.isEmpty(countdownData.getCountdownName())) {
                 nameInput.setText(countdownData.getCountdownName());
             }
             // The stored target date is parsed with the pattern yyyy-MM-dd HH:mm:ss. If parsing
-            // returns null, the calendar keeps the current time.
+            // returns null, the calendar keeps the current time and a warning is logged.
             Date parsedDate = StringUtils.parseDate(countdownData.getTargetDate(), "yyyy-MM-dd HH:mm:ss");
             if (parsedDate != null) {
                 calendar.setTime(parsedDate);
+            } else {
+                Log.w(TAG, "Could not parse targetDate '" + countdownData.getTargetDate()
+                        + "' with yyyy-MM-dd HH:mm:ss; keeping current time");
             }
 
             dateButton.setText(AppUtils.formatDateWithWeekday(requireContext(), calendar));
